When an employer has paged deep into the posted jobs list and then pauses, deletes, revises or resets a job, the list goes back to the first page only. They lose their place and must scroll and load everything again, which is tiresome when working through many jobs. After such a job event, the list should come back with the same pages it had, freshly loaded and swapped in at once. Answers requested before the event should not be mixed in. Pull-to-refresh should still start from the first page, and a failed reload should still offer a retry.

The trouble sits in the job event branch of handleEvent. Once loadMoreView exists, a reset, pause, delete or revise event sets page to START_PAGE and calls loadJobList. That is exactly what onRefresh does, so the list cannot tell "the user asked for a fresh start" from "one row somewhere has changed". For the second case, going back to the first page is far more than the event calls for.

Take an employer with three full pages on screen: 30 rows, and page equal to 3 because it holds the next page to request. They pause the job at row 25. Today page becomes 0, one request goes out, its 10 rows replace the 30, and page ends at 1. Row 25 is gone from the list until two more load-mores bring it back. With the new behaviour, pages 0, 1 and 2 are requested, the 30 fresh rows replace the old ones in one step, and page is 3 again.

The smallest idea is to keep the present path and simply fire load-more repeatedly until the old depth is reached. I reject it because the first page's answer replaces the adapter's rows straight away. The list would shrink to 10 rows and then grow, and the scroll position would already be lost by the time the later pages arrive. The rows have to be collected aside and handed to the adapter once, so the list view can probably stay where it was.

Patching only the affected row in place is also tempting, but handleEvent reads nothing from the message except its code. Whether the message carries a job id would still have to be checked, and a revised job needs its new fields from the server anyway. Fetching the pages again works for all four event codes alike.

So I add a separate reload that walks the pages in order. Each answer is appended to a private list, and the next page is requested only while it is below page and the last answer was full. The request call takes a page number and a callback, so depth costs one request per page. I accept that, since it only happens after a job event and is the same traffic the user would cause by scrolling back down.

When only one page is on screen, or none has loaded yet, there is nothing to preserve. In that case the event keeps the old route: page goes to START_PAGE and loadJobList runs. The condition is page at or below START_PAGE + 1, since page is 1 after a single successful load.

Pull-to-refresh must win over a reload that is still running. I let the collecting list double as the identity of the reload: reloadRows points at it while the reload runs, every answer compares its own list with that field, and onRefresh sets the field to null. A second event puts a new list there, so answers belonging to the first reload fall away too. Finishing also clears the field, which means a reload cannot complete twice.

There is a subtler overlap with ordinary loads. Today loadJobList drops an answer only when requestPage differs from page, and resetting page to 0 makes an older load-more answer fail that test. In the new flow page keeps its value, so a page 3 answer requested before a deletion would still match. Deleting a job shifts later rows up by one, so that older page could repeat a row the reloaded page 2 now ends with. I therefore count job events and make loadJobList also drop answers whose count is out of date.

That count has one more visible effect. If a first-page load is in flight when an event arrives, two requests for page 0 are outstanding, and today whichever succeeds first is used. From now on the one sent before the event is ignored, which is right, because it may still describe the job as it was.

A load-more started after the event, while the reload runs, is legitimate. If it succeeds first, it extends the old rows and advances page, and because the reload compares against the live value of page, it goes on to fetch that page as well. If it arrives after the reload has finished at the same depth, it appends normally. If the reload ended on a shorter list, page differs and the existing check drops it.

The list may become shorter. Suppose 21 rows are loaded as 10, 10 and 1, page is 3, and one job is deleted. Today the user gets 10 rows back. With the reload, pages 0 and 1 return 10 each, and page 2 is either empty or refused by the server. Both outcomes mean the end of the list, so 20 rows are shown and the footer says there are no more. Treating a refusal past the first page as the end agrees with how the ordinary load handles errors there, as far as I can judge its intent.

Errors on the first page differ. If the server refuses page 0, I hand over to loadJobList from START_PAGE, so its own first-page error handling applies rather than a second copy of it. The price is one repeated request in a rare case. If the connection fails instead, the rows on screen stay, page becomes 0, and the footer shows its failed state, so retry asks for the first page. A connection failure on a later page shows what has been collected, sets page to the one that failed, and offers retry from there.

The end-of-list rules should not drift apart between the two loaders. The 10 rows that count as a full page and the 1000-row ceiling become named constants with unchanged values, and the footer switch moves into a small shared helper. The ordinary load still turns paging off for a null or short list and on for a full one. The reload makes the footer visible first, since an earlier full page may have hidden it. The class comment also needs correcting, because job events no longer always reset the counter.

Tests should pin the sequence of requested pages and the final state. With page at 3 and full answers, an event should request 0, 1 and 2, replace the adapter's rows once, and leave page at 3. With page at 1 it should request only page 0. Further cases worth holding are a refresh in the middle of a reload, whose later reload answers must change nothing, a load-more answer from before the event, and a connection failure on page 1 that leaves 10 rows with page at 1. The public members keep their names and types, and the fragment is still created through newInstance, so the screen that hosts it needs no change.

@@ -2,8 +2,9 @@
  * Shows the employer's posted jobs in a paged pull-to-refresh list and handles the actions on each
  * row. loadData wires the adapter, footer and listeners, then starts a refresh. Every refresh,
  * load-more or retry goes through loadJobList, which uses the shared page counter to decide
- * whether results replace or extend the adapter's list. Job events from the event bus reset the
- * counter and reload. Row buttons call refreshJob, which moves the row to the top with a new time,
+ * whether results replace or extend the adapter's list. Job events from the event bus go through
+ * reloadShownPages, which fetches every page on screen again and swaps the rows in at once, so the
+ * user keeps their place. Row buttons call refreshJob, which moves the row to the top with a new time,
  * and toggleJp, which flips the row's jp flag once the server accepts the change.
  */
 package com.garlavo.ui.fragment.hr;
@@ -35,6 +36,7 @@
 import util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,14 @@
      * it.
      */
     public static final int START_PAGE = 0;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging stops once the list holds this many rows.
+     */
+    private static final int MAX_ROWS = 1000;
     @BindView(R.id.xlistview)
     XListView listView;
     @BindView(R.id.tvMsg)
@@ -59,9 +69,20 @@
     public HrJobTab1Adapter adapter;
     /**
      * Next page to request. It is reset to START_PAGE on refresh and advanced only after a
-     * successful load, so a failed load-more asks for the same page again.
+     * successful load, so a failed load-more asks for the same page again. A reload after a job
+     * event leaves it at the page that follows the reloaded rows.
      */
     public int page = START_PAGE;
+    /**
+     * Rows collected by the running reload of the shown pages, or null when none is running. A
+     * reload whose own list is no longer this one has been replaced or cancelled.
+     */
+    private List<HrJobReleaseModle> reloadRows;
+    /**
+     * Number of job events handled so far. loadJobList uses it to drop replies to requests that
+     * were sent before the latest event.
+     */
+    private int jobEventCount = 0;
     @BindView(R.id.tv_ok)
     TextView tv_ok;
 
@@ -99,11 +120,10 @@
                 || msgCode == EventCode.PAUSE_JOB
                 || msgCode == EventCode.DELETE_JOB
                 || msgCode == EventCode.REVISE_JOB) {
-            // loadJobList uses loadMoreView and the list view, so job events that arrive before
+            // Reloading uses loadMoreView and the list view, so job events that arrive before
             // loadData has run are ignored.
             if (loadMoreView != null) {
-                page = START_PAGE;
-                loadJobList();
+                reloadShownPages();
             }
         }
     }
@@ -141,6 +161,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull-to-refresh starts over, so a running reload of the shown pages is dropped.
+                reloadRows = null;
                 page = START_PAGE;
                 loadJobList();
             }
@@ -184,6 +206,8 @@
         // later refresh. For example, a page 2 reply that arrives after pull-to-refresh has reset
         // page to 0 is dropped.
         final int requestPage = page;
+        // A reply requested before a job event may still hold the old rows, so it is dropped too.
+        final int requestEventCount = jobEventCount;
         ApiRequests.getJobListByCorporate(page, new JsonResponseCallback<HrJobReleaseRecevie>() {
             @Override
             public void onFailure(Exception e) {
@@ -233,20 +257,14 @@
             @Override
             public void onSuccess(HrJobReleaseRecevie responseData) {
                 super.onSuccess(responseData);
-                if (requestPage != page) {
+                if (requestPage != page || requestEventCount != jobEventCount) {
                     return;
                 }
                 List<HrJobReleaseModle> list = responseData.getData();
                 // Fewer than 10 rows marks the last page. With 10 rows paging stays on; with 4
                 // rows it is switched off and the footer shows no more. A null list is treated the
                 // same way.
-                if (list == null || list.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                    loadMoreView.showNoMore("");
-                } else {
-                    listView.setPullLoadEnable(true);
-                    ViewUtil.INSTANCE.hide(loadMoreView);
-                }
+                showPagingState(list != null && list.size() >= PAGE_SIZE);
                 if (page == START_PAGE) {
                     adapter.setReleases(list);
                 } else {
@@ -254,7 +272,7 @@
                 }
                 // Paging also stops once the adapter holds 1000 or more rows, whatever the size of
                 // the last page.
-                if (adapter.getReleases().size() >= 1000) {
+                if (adapter.getReleases().size() >= MAX_ROWS) {
                     loadMoreView.showNoMore("");
                     listView.setPullLoadEnable(false);
                 }
@@ -264,6 +282,109 @@
                 ViewUtil.INSTANCE.hide(tvMsg);
             }
         });
+    }
+
+    /**
+     * Switches load-more on and hides the footer, or switches it off and shows no more.
+     */
+    private void showPagingState(boolean hasMore) {
+        if (hasMore) {
+            listView.setPullLoadEnable(true);
+            ViewUtil.INSTANCE.hide(loadMoreView);
+        } else {
+            listView.setPullLoadEnable(false);
+            loadMoreView.showNoMore("");
+        }
+    }
+
+    /**
+     * Loads all pages on screen again after a job event. With one page or none there is no place
+     * to keep, so the first page is simply loaded.
+     */
+    private void reloadShownPages() {
+        jobEventCount++;
+        if (page <= START_PAGE + 1) {
+            reloadRows = null;
+            page = START_PAGE;
+            loadJobList();
+            return;
+        }
+        reloadRows = new ArrayList<>();
+        reloadPage(START_PAGE, reloadRows);
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or finishes.
+     */
+    private void reloadPage(final int reloadedPage, final List<HrJobReleaseModle> rows) {
+        ApiRequests.getJobListByCorporate(reloadedPage, new JsonResponseCallback<HrJobReleaseRecevie>() {
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                if (rows != reloadRows) {
+                    return;
+                }
+                // Without any new rows the old ones stay. Either way retry asks for the page that
+                // failed.
+                if (reloadedPage == START_PAGE) {
+                    reloadRows = null;
+                    page = START_PAGE;
+                } else {
+                    finishReload(rows, reloadedPage, true);
+                }
+                ViewUtil.INSTANCE.show(loadMoreView);
+                loadMoreView.showLoadFailed("");
+            }
+
+            @Override
+            public void onServerError(int statusCode, String responseData) {
+                super.onServerError(statusCode, responseData);
+                if (rows != reloadRows) {
+                    return;
+                }
+                if (reloadedPage == START_PAGE) {
+                    // loadJobList knows how to show a first-page error.
+                    reloadRows = null;
+                    page = START_PAGE;
+                    loadJobList();
+                } else {
+                    // An error past the first page is taken as the end of the list.
+                    finishReload(rows, reloadedPage, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(HrJobReleaseRecevie responseData) {
+                super.onSuccess(responseData);
+                if (rows != reloadRows) {
+                    return;
+                }
+                List<HrJobReleaseModle> list = responseData.getData();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE && rows.size() < MAX_ROWS;
+                int nextPage = reloadedPage + 1;
+                // page is read anew each time, so a load-more that succeeds meanwhile is covered.
+                if (hasMore && nextPage < page) {
+                    reloadPage(nextPage, rows);
+                } else {
+                    finishReload(rows, nextPage, hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded rows in and sets the page that the next load-more asks for.
+     */
+    private void finishReload(List<HrJobReleaseModle> rows, int nextPage, boolean hasMore) {
+        reloadRows = null;
+        page = nextPage;
+        adapter.setReleases(rows);
+        // An earlier full page may have hidden the footer, so it is shown before its state is set.
+        ViewUtil.INSTANCE.show(loadMoreView);
+        showPagingState(hasMore);
     }
 
     public final String formatCurrentTime() {
